Clearing user data stops at the first repository that throws. If clearing the subscription data fails, for example, the session, the profile, the public account id, the saved searches, the favourites and the user's own listings all stay on the device. A retry that fails at the same point never reaches them either.

One failing step should not leave unrelated user data behind. Every step should be attempted, in the same order as today, and the caller should still get a failure if anything went wrong. That failure should carry the first exception, with any later ones still discoverable from it.

The body of `invoke` is a single `try` block around ten calls, and its `catch` turns any `Exception` into `Result.failure(e)`. The failure is reported correctly, but control leaves the block at the first call that throws, so every call after it is skipped. The comment above the block says as much: later steps never run, and nothing is rolled back. For a use case whose purpose is to remove a user's data, this means that how much remains depends on which repository fails and where it stands in the sequence.

Suppose `subscriptionRepository.clearData()` throws an `IOException`. Under the present lines the notification count is already 0 and the API token is already an empty string, but the seven calls after the subscription step never happen. The result is a failure holding the `IOException`, while the session, the profile and the listing data are untouched. Under the new lines the same exception is recorded, the remaining seven calls run, and the result is still a failure holding that same `IOException`. Nine of the ten steps have then done their work instead of two.

If two steps fail, say the subscription step with an `IOException` and `favoritesRepository.clearData()` with an `IllegalStateException`, the present code never gets as far as the second problem. The new code meets both, so it has to decide what to return. I return the first one, because that is the exception a caller receives today for the same situation, and I attach the later ones through `addSuppressed`. `Result.failure` takes only one throwable, and a new aggregate exception type would break any caller that inspects the type of the failure.

Moving the riskiest calls to the end would be a smaller change, but it only shifts the problem, since any of these repositories may throw. Wrapping each call in its own `try` would work, yet it repeats the same handling ten times, and a step added later could easily miss it. I therefore put the calls in a list of suspend lambdas and run them in one loop with a single `try`. The element type is `suspend () -> Unit`, so a step may suspend, and whatever a repository call returns is ignored, as it is now. The order of the list is the order of the present calls, and the comments explaining individual steps stay next to them.

The `catch` keeps its type, so an `Error` still propagates at once and is not collected. Cancellation needs a thought as well: a `CancellationException` is an `Exception`, so today it ends up inside the returned failure, and that remains the case when it is the first exception. The difference is that the loop goes on to the remaining steps. Those that check for cancellation will probably throw again and be attached as suppressed, while the others still clear their data. Changing how cancellation is reported would be a separate decision, so I leave it alone.

`LogoutUser` takes this class as a dependency, and `ClearUserDataRx` wraps it in a `Completable`. Both can keep calling it as they do, because the signature and the meaning of success and failure stay the same. What they may notice is that more data is gone after a failure, and that the exception may carry suppressed ones. One thing still has to be checked: whether any repository relies on an earlier clear having succeeded. The calls take nothing from one another, so probably none does. The KDoc of `invoke` also has to say that the remaining steps run and which exception is returned.

A test should make one fake repository in the middle throw, then assert that every other one was still cleared and that the result holds exactly that exception. A second test should let two repositories throw and check that the first is returned with the second among its `suppressedExceptions`. A third should confirm that a run without exceptions returns `Result.success(Unit)` and makes the calls in the present order.

@@ -31,32 +31,42 @@
      *
      * This method operates as a suspend function and should be called from a coroutine context.
      * It sequentially clears all relevant repositories and returns a [Result] indicating success or failure.
+     * A step that fails does not keep the remaining steps from running.
      *
      * @return [Result.success] if all data has been cleared successfully,
-     *         or [Result.failure] containing the encountered exception if any error occurs.
+     *         or [Result.failure] containing the first encountered exception if any error occurs.
+     *         Exceptions from later steps are attached to it as suppressed exceptions.
      */
     suspend operator fun invoke(): Result<Unit> {
-        // The steps run in order and stop at the first exception. Steps already done stay cleared,
-        // later ones never run, and nothing is rolled back.
-        return try {
+        // The steps run in order, and each one runs even if an earlier one threw. Nothing is
+        // rolled back.
+        val steps = listOf<suspend () -> Unit>(
             // Zero resets the saved-search notification count to its empty state.
-            preferencesRepository.setTotalSavsNotifsCount(count = 0)
+            { preferencesRepository.setTotalSavsNotifsCount(count = 0) },
             // An empty string is stored in place of the API token.
-            preferencesRepository.setApiToken(value = "")
-            subscriptionRepository.clearData()
-            sessionRepository.clear()
-            profileRepository.clear()
+            { preferencesRepository.setApiToken(value = "") },
+            { subscriptionRepository.clearData() },
+            { sessionRepository.clear() },
+            { profileRepository.clear() },
             // An empty string is stored in place of the public account id.
-            publicAccountIdRepository.setPublicAccountId(publicAccountId = "")
-            savedSearchesRepository.clearData()
-            favoritesRepository.clearData()
+            { publicAccountIdRepository.setPublicAccountId(publicAccountId = "") },
+            { savedSearchesRepository.clearData() },
+            { favoritesRepository.clearData() },
             // Favourite flags kept on listings are cleared apart from favoritesRepository, so both
             // calls are needed to drop favourites.
-            listingsRepository.clearFavoriteStatuses()
-            myListingsRepository.clearData()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+            { listingsRepository.clearFavoriteStatuses() },
+            { myListingsRepository.clearData() }
+        )
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures += e
+            }
         }
+        val firstFailure = failures.firstOrNull() ?: return Result.success(Unit)
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return Result.failure(firstFailure)
     }
 }
